The four social-response row binders in the channel overview each copy the same click-to-open logic and the same four action-group visibility lines, and the copies share two faults. A recycled row whose new response has no originating id keeps the click handler from the feed it showed before, so tapping it opens someone else's post. A lookup that comes back empty crashes on the first element. Rework this so every network behaves the same: rows without an originating post open nothing, an empty lookup opens nothing, and the per-network binding stops repeating itself.

Today each of bindFacebookFeedResponseToView, bindInstagramFeedResponseToView, bindTwitterFeedResponseToView and bindYouTubeFeedResponseToView ends with nearly the same block. It checks feed.getOriginalResponse().getOriginatingId() != null. If that holds, it sets an anonymous View.OnClickListener on the row. The listener hands asyncHelper a Callable that fetches the post through the network's manager, and an AsyncCallback whose onSuccess calls reportAction, goTo with result.get(0), and reportView. The blocks differ only in the manager call, the goTo destination ("FacebookPost", "InstagramPost", "TwitterTweet", "YouTubeVideo"), the action label passed to reportAction and the view label passed to reportView.

The first fault comes from the shape of that check. When the originating id is null, the method does nothing to the row's click handler. These binders fill list rows, and bindChannelToView is called with a convertView, so rows are recycled. A row that was bound to a Twitter response with originating id "123" keeps its listener when it is reused for a response whose originating id is null. The listener closes over the old final Feed, so a tap still runs twitterListingManager.getTweet(null, "123") and opens that tweet under the new response's message. The row opens the wrong post instead of nothing.

The second fault is in onSuccess. result.get(0) is called unconditionally. The Facebook copy even carries a comment saying an empty list throws IndexOutOfBoundsException there. An originating post that was deleted, or a lookup that finds nothing, gives an empty list and crashes inside the callback, which probably runs on the UI thread.

The third problem is the repetition itself. Each method also spells out the same four findViewById(...).setVisibility calls for facebook_actions, instagram_actions, twitter_actions and youtube_actions, with only the VISIBLE one moving. Only the Facebook copy explains why. Four copies of a twenty-line listener mean any fix has to be made four times and kept in step, which is how the empty-list comment ended up on one copy only.

I am going to pull the click behaviour into one private helper in this class. It takes the feed, the row view, the lookup Callable and the three strings that differ. When the originating id is null, it calls view.setOnClickListener(null) and view.setClickable(false), then returns. Otherwise it attaches a listener that runs the given Callable through asyncHelper. In onSuccess it returns early when the result is null or empty. If there is a result, it reports the action, opens the first entity and reports the view, in the same order as today. Each per-network method then builds only its Callable and passes its labels. The Callable stays an anonymous class in the file's existing style, because the lookups take different manager methods (getPost, getTweet, getVideo) and there is no common interface to lean on.

The second private helper takes the row and the id of the group that should be visible. It walks the four action-group ids, making the matching one VISIBLE and the rest GONE. The Facebook comment explaining why all four are touched moves onto that helper, since it is the only place the reason still applies.

Why clear the listener rather than, say, always attaching one that checks the id inside onClick? An always-present listener makes every social-response row clickable, even when tapping it can do nothing. It would also swallow taps that the list itself might otherwise handle. Clearing the listener and the clickable flag leaves a row without an originating post as it is on a freshly inflated view, probably not clickable. Whether the row layout marks its root clickable still has to be checked; if it does, setClickable(false) changes that for rows without an originating id.

I also considered making the helper take the originating id instead of reading it from the feed. Every caller reads it from the same place, though, and the Callable already captures the feed. Passing the feed keeps the call sites short and the null check in one spot.

For the empty-result case I chose to skip the reportAction and reportView calls too, not only goTo. Today reportAction runs even when get(0) then throws, and only reportView waits for navigation, because nothing after a throwing get(0) runs. Reporting an action that never led anywhere would inflate the analytics. A null result is treated like an empty one because the AsyncCallback contract does not promise a non-null list.

Other code stays as it is. The metric blocks, the Instagram layout-parameter changes, the originating-text colours, the reply, like, retweet and favorite buttons, and the order inside bindSocialResponseFeedToView all keep their current form. bindHideFanButtonToView still runs after the switch, so the hide button is still bound once its group is visible. The package-private and public methods keep their signatures, so OverviewActivity and the other callers compile and behave as before, apart from the two fixes. The class header comment describes the click behaviour, so it needs updating to mention that an empty result opens nothing and that rows without an originating id lose any earlier handler. The Facebook comment about the IndexOutOfBoundsException goes away with the block it described.

One subtle point: the lookup Callable is now created even when there is no originating id, and it is simply not used. That costs one small allocation per bind and keeps the call sites uniform. The Callable is also reused across clicks on the same row. That is fine because it holds no state; each call reads the originating id from the final feed again.

Two examples show the change. First, a Twitter row bound to a response with originating id "123", then rebound to a Twitter response whose originating id is null. Today a tap fetches tweet "123" and goes to "TwitterTweet" with it. Afterwards the second bind clears the listener, and a tap does nothing. Second, a Facebook response with originating id "456" whose lookup returns an empty list. Today onSuccess calls reportAction with "Respond to Facebook Story" and then throws on get(0). Afterwards onSuccess returns at once: no report, no navigation, no crash.

A test should bind a row to a feed with an originating id and then to one without, and assert the row has no click listener and is not clickable. It should drive onSuccess with an empty list and assert navigationManager receives no calls. It should check that a non-empty result still produces reportAction, goTo and reportView with the same strings as today for each of the four networks. It should also check that exactly one action group is visible after binding each source.

@@ -5,8 +5,9 @@
  * and then dispatches on the feed's source to one per-network method. Each per-network method
  * picks the metric block, sets all four action groups, recolours the originating-post area and
  * hands the reply, like, retweet or favorite buttons to that network's binder. When the response
- * has an originating id, a row click fetches the post through asyncHelper and opens it through
- * navigationManager.
+ * has an originating id, a row click fetches the post through asyncHelper and opens the first
+ * entity through navigationManager; an empty result opens nothing. A recycled row whose response
+ * has no originating id has any earlier click handler removed.
  */
 package com.lanlalin.android.ui.channel;
 
@@ -141,39 +142,16 @@
         originatingPostText.setBackgroundColor(view.getResources().getColor(R.color.facebook_light_solid));
         view.findViewById(R.id.originating_holder).setBackgroundResource(R.color.facebook_light_solid);
         originatingPostText.setTextColor(view.getResources().getColor(R.color.facebook_action_button));
-        // All four action groups are set each time because the same layout carries every network's
-        // buttons, and only this network's group may stay visible.
-        view.findViewById(R.id.facebook_actions).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.instagram_actions).setVisibility(View.GONE);
-        view.findViewById(R.id.twitter_actions).setVisibility(View.GONE);
-        view.findViewById(R.id.youtube_actions).setVisibility(View.GONE);
+        showActionGroup(view, R.id.facebook_actions);
         fbBinder.bindReplyButtonToView(feed, getImageView(view, R.id.facebook_reply));
         fbBinder.bindLikeButtonToView((Likeable) feed.getOriginalResponse(), getImageView(view, R.id.like));
 
-        // The click handler is attached only when there is an originating post to open; the lookup
-        // runs in the Callable and navigation runs in onSuccess.
-        if(feed.getOriginalResponse().getOriginatingId() != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    asyncHelper.execute(new Callable<List<? extends Entity>>(){
-                        @Override
-                        public List<? extends Entity> call() {
-                            return fbPostListingManager.getPost(null, feed.getOriginalResponse().getOriginatingId());
-                        }
-                    }, new AsyncCallback<List<? extends Entity>>() {
-                        @Override
-                        public void onSuccess(List<? extends Entity> result) {
-                            navigationManager.reportAction("Channel Overview", "Activity Feed", null, "Respond to Facebook Story");
-                            // Only the first entity of the result is opened, so an empty list
-                            // would throw IndexOutOfBoundsException here.
-                            navigationManager.goTo("FacebookPost", result.get(0));
-                            navigationManager.reportView("Channel Overview", "Facebook Responses", null);
-                        }
-                    });
-                }
-            });
-        }
+        bindOriginatingPostClick(feed, view, new Callable<List<? extends Entity>>(){
+            @Override
+            public List<? extends Entity> call() {
+                return fbPostListingManager.getPost(null, feed.getOriginalResponse().getOriginatingId());
+            }
+        }, "FacebookPost", "Respond to Facebook Story", "Facebook Responses");
     }
 
     /**
@@ -199,32 +177,15 @@
         TextView originatingPostText = (TextView)view.findViewById(R.id.originatingPostText);
         originatingPostText.setBackgroundColor(view.getResources().getColor(R.color.instagram_light_solid));
         originatingPostText.setTextColor(view.getResources().getColor(R.color.instagram_action_button));
-        view.findViewById(R.id.facebook_actions).setVisibility(View.GONE);
-        view.findViewById(R.id.instagram_actions).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.twitter_actions).setVisibility(View.GONE);
-        view.findViewById(R.id.youtube_actions).setVisibility(View.GONE);
+        showActionGroup(view, R.id.instagram_actions);
         instaBinder.bindReplyButtonToView(feed, getImageView(view, R.id.instagram_reply));
 
-        if(feed.getOriginalResponse().getOriginatingId() != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    asyncHelper.execute(new Callable<List<? extends Entity>>(){
-                        @Override
-                        public List<? extends Entity> call() {
-                            return instaPostListingManager.getPost(null, feed.getOriginalResponse().getOriginatingId());
-                        }
-                    }, new AsyncCallback<List<? extends Entity>>() {
-                        @Override
-                        public void onSuccess(List<? extends Entity> result) {
-                            navigationManager.reportAction("Channel Overview", "Activity Feed", null, "Respond to Instagram Story");
-                            navigationManager.goTo("InstagramPost", result.get(0));
-                            navigationManager.reportView("Channel Overview", "Instagram Responses", null);
-                        }
-                    });
-                }
-            });
-        }
+        bindOriginatingPostClick(feed, view, new Callable<List<? extends Entity>>(){
+            @Override
+            public List<? extends Entity> call() {
+                return instaPostListingManager.getPost(null, feed.getOriginalResponse().getOriginatingId());
+            }
+        }, "InstagramPost", "Respond to Instagram Story", "Instagram Responses");
     }
 
     /**
@@ -241,36 +202,19 @@
         originatingPostText.setBackgroundColor(view.getResources().getColor(R.color.twitter_light_solid));
         view.findViewById(R.id.originating_holder).setBackgroundResource(R.color.twitter_light_solid);
         originatingPostText.setTextColor(view.getResources().getColor(R.color.twitter_action_button));
-        view.findViewById(R.id.facebook_actions).setVisibility(View.GONE);
-        view.findViewById(R.id.instagram_actions).setVisibility(View.GONE);
-        view.findViewById(R.id.twitter_actions).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.youtube_actions).setVisibility(View.GONE);
+        showActionGroup(view, R.id.twitter_actions);
         twitterBinder.bindReplyButtonToView(feed, getImageView(view, R.id.twitter_reply));
         twitterBinder.bindRetweetButtonToView((Retweetable) feed.getOriginalResponse(), getImageView(view, R.id.retweet));
         twitterBinder.bindFavoriteButtonToView((Favoriteable) feed.getOriginalResponse(), getImageView(view, R.id.favorite));
 
-        if(feed.getOriginalResponse().getOriginatingId() != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    asyncHelper.execute(new Callable<List<? extends Entity>>(){
-                        @Override
-                        public List<? extends Entity> call() {
-                        // Tweets are looked up by the originating id through the tweet manager,
-                        // not a post manager.
-                        return twitterListingManager.getTweet(null, feed.getOriginalResponse().getOriginatingId());
-                        }
-                    }, new AsyncCallback<List<? extends Entity>>() {
-                        @Override
-                        public void onSuccess(List<? extends Entity> result) {
-                            navigationManager.reportAction("Channel Overview", "Activity Feed", null, "Respond to Twitter Story");
-                            navigationManager.goTo("TwitterTweet", result.get(0));
-                            navigationManager.reportView("Channel Overview", "Twitter Responses", null);
-                        }
-                    });
-                }
-            });
-        }
+        bindOriginatingPostClick(feed, view, new Callable<List<? extends Entity>>(){
+            @Override
+            public List<? extends Entity> call() {
+                // Tweets are looked up by the originating id through the tweet manager,
+                // not a post manager.
+                return twitterListingManager.getTweet(null, feed.getOriginalResponse().getOriginatingId());
+            }
+        }, "TwitterTweet", "Respond to Twitter Story", "Twitter Responses");
     }
 
     /**
@@ -286,32 +230,57 @@
         originatingPostText.setBackgroundColor(view.getResources().getColor(R.color.youtube_light_solid));
         view.findViewById(R.id.originating_holder).setBackgroundResource(R.color.youtube_light_solid);
         originatingPostText.setTextColor(view.getResources().getColor(R.color.youtube_pressed));
-        view.findViewById(R.id.facebook_actions).setVisibility(View.GONE);
-        view.findViewById(R.id.instagram_actions).setVisibility(View.GONE);
-        view.findViewById(R.id.twitter_actions).setVisibility(View.GONE);
-        view.findViewById(R.id.youtube_actions).setVisibility(View.VISIBLE);
+        showActionGroup(view, R.id.youtube_actions);
         youtubeBinder.bindReplyButtonToView(feed, getImageView(view, R.id.youtube_reply));
 
-        if(feed.getOriginalResponse().getOriginatingId() != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    asyncHelper.execute(new Callable<List<? extends Entity>>(){
-                        @Override
-                        public List<? extends Entity> call() {
-                            return youTubeListingManager.getVideo(null, feed.getOriginalResponse().getOriginatingId());
+        bindOriginatingPostClick(feed, view, new Callable<List<? extends Entity>>(){
+            @Override
+            public List<? extends Entity> call() {
+                return youTubeListingManager.getVideo(null, feed.getOriginalResponse().getOriginatingId());
+            }
+        }, "YouTubeVideo", "Respond to Youtube Story", "YouTube Responses");
+    }
+
+    /**
+     * Shows only the given action group. All four groups are set each time because the same
+     * layout carries every network's buttons, and only this network's group may stay visible.
+     */
+    private void showActionGroup(View view, int visibleGroup) {
+        int[] groups = {R.id.facebook_actions, R.id.instagram_actions, R.id.twitter_actions, R.id.youtube_actions};
+        for (int group : groups) {
+            view.findViewById(group).setVisibility(group == visibleGroup ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes a row open the response's originating post. Rows are recycled, so when the response
+     * has no originating id any click handler left by an earlier feed is removed and the row stops
+     * being clickable. The lookup runs in the Callable and navigation runs in onSuccess; only the
+     * first entity is opened, and a null or empty result opens and reports nothing.
+     */
+    private void bindOriginatingPostClick(Feed feed, View view, final Callable<List<? extends Entity>> lookup,
+                                          final String destination, final String action, final String responsesView) {
+        if(feed.getOriginalResponse().getOriginatingId() == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                asyncHelper.execute(lookup, new AsyncCallback<List<? extends Entity>>() {
+                    @Override
+                    public void onSuccess(List<? extends Entity> result) {
+                        if (result == null || result.isEmpty()) {
+                            return;
                         }
-                    }, new AsyncCallback<List<? extends Entity>>() {
-                        @Override
-                        public void onSuccess(List<? extends Entity> result) {
-                            navigationManager.reportAction("Channel Overview", "Activity Feed", null, "Respond to Youtube Story");
-                            navigationManager.goTo("YouTubeVideo", result.get(0));
-                            navigationManager.reportView("Channel Overview", "YouTube Responses", null);
-                        }
-                    });
-                }
-            });
-        }
+                        navigationManager.reportAction("Channel Overview", "Activity Feed", null, action);
+                        navigationManager.goTo(destination, result.get(0));
+                        navigationManager.reportView("Channel Overview", responsesView, null);
+                    }
+                });
+            }
+        });
     }
 
     /**
